The ignore list holds two groups, the packages a user added and the defaults found by a scan, but it can only be read as a whole and changed one package at a time. Scanning again is therefore harmful: re-adding a package the user chose turns it into a default entry, and defaults that no longer turn up stay forever. We want to swap the whole default group for a new scan result, all or nothing, without touching the user's entries, and to read either group alone. Existing reads, adds and deletes must behave as they do today.

The table keeps one row per package, keyed by the unique packagename column, and the type value alone says which group a row belongs to: 0 for My list, 1 for the Default list. The two groups mean different things. A type 0 row is a decision someone made, while a type 1 row is only the outcome of a scan and can be worked out again. Nothing in the class acts on that difference. It matters only as a sort key in query(), and as one more value that add() copies from the bean and query() copies back into one.

That becomes a problem as soon as the defaults have to be refreshed. The only tool for it is add(), which replaces any row with the same package, whatever group that row is in. A scan bean with type 1 for a package the user added therefore overwrites the type 0 row, and the user's choice is gone without any sign. The opposite gap is there too: a default that the new scan no longer finds stays in the table until somebody calls delete() with its exact package name.

A concrete case shows both. Say com.a is stored with type 0, and com.b and com.c follow with type 1. A new scan finds com.a, com.c and com.d. Passing those three to add() with type 1 today rewrites com.a as a default and moves it behind com.b, then moves com.c and appends com.d. query() returns com.b, com.a, com.c, com.d, all of type 1: My list is empty and the stale com.b is still first.

With replaceDefaults() the same input first clears the type 1 rows, which drops com.b and com.c. It then tries com.a, which collides with the user's row and is skipped, and inserts com.c and com.d. query() returns com.a, com.c, com.d, with com.a still of type 0. query(TYPE_USER) gives com.a alone, and query(TYPE_DEFAULT) gives com.c and com.d in scan order.

The obvious alternative is to make add() itself smarter, so that a type 1 bean never overwrites a type 0 row. I don't want that. The Javadoc on add() promises to add or replace the record for a package, and the comment below it spells out that re-adding moves a row to the end of its group. SetUpActivity, SpeedUpActivity1 and RunningAdapter all call add(), and at least some of them probably rely on the replacement. A separate operation for the whole group leaves that contract alone and puts the protective rule where it is needed.

Another option is to let the caller do it with query(), delete() and add() in a loop. Each of those calls stands on its own, so a failure between the clearing and the last insert would leave a half-filled default list. It would also push the rule about user rows out to every screen that wants a refresh. Inside this class one transaction covers everything: setTransactionSuccessful() is reached only after the last bean is written, and endTransaction() sits in a finally block. If the third of five beans is null, building its values throws, the exception still reaches the caller, and the old defaults are back in place.

For the collision I use CONFLICT_IGNORE rather than asking first whether the package exists. The type 1 rows are already gone when the loop starts, so a clash can only come from a type 0 row or from the same package appearing twice in the scan. Skipping is right for the first. For the second it means that the earlier bean wins, whereas two add() calls would keep the later one. That is acceptable for scan results, but I note it in the comment because it differs from add().

The stored type is forced to TYPE_DEFAULT, whatever the bean carries. A bean left at 0 by mistake would otherwise enter My list through a method that promises not to touch it, and the next refresh would not clear it out. I set the value on the ContentValues and not on the bean, so the caller's objects stay as they were. Both write paths need the same four columns, so the mapping moves into toValues(), and add() gets the same values from there that it fills in itself now.

On the reading side, query() and query(int) share one private loader that takes the selection. query() passes null for both selection and arguments, just as it does now, and the ordering by type and then _id stays, so AppWhiteListActivity gets the same list as before. For a single type the first sort key is constant and the rows come back in insertion order. An unknown type yields an empty list, never null.

One consequence deserves to be written down. RunningRemoveAdapter deletes by package name, and a deleted default leaves no trace in the table. If the next scan still contains that package, a refresh brings it back. Remembering the removal would take a new column or a marker row, which means changing the stored format, so I leave it out and say so in the Javadoc. An empty scan is also taken literally and clears the defaults; whether a failed scan may be passed on as empty is for the caller to decide.

Tests should pin down the com.a to com.d case, including the type of each row and not only the names. Further cases are an empty collection that clears type 1 and keeps type 0, a bean with type 0 that is stored as 1, a duplicate package in one scan, and a null element after which the earlier defaults are still there. A last check that re-adding through add() still moves a row to the end of its group guards the extracted mapping.

@@ -2,7 +2,9 @@
  * Stores the memory boost ignore list in SQLite, one row per package, keyed by the UNIQUE
  * packagename column. add() inserts or replaces a CleanUpInfo and delete() removes one by package.
  * queryString() returns only the names, while query() rebuilds full beans ordered by type and then
- * by insertion. The database opens on first use through the anonymous helper and stays open.
+ * by insertion; query(int) does the same for a single type. replaceDefaults() swaps the whole
+ * type 1 group for a new scan in one transaction and leaves the type 0 rows alone. The database
+ * opens on first use through the anonymous helper and stays open.
  */
 package com.cytalor.mobilesecurity.db;
 
@@ -15,12 +17,18 @@
 import com.cytalor.mobilesecurity.bean.CleanUpInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 内存加速白名单(ignore list): one row per package. Type 0 rows were added by the user (My list),
- * type 1 rows on the first scan (Default list).
+ * type 1 rows by a scan (Default list).
  */
 public class SQLImpl {
+
+	/** 用户添加的记录(My list) */
+	public static final int TYPE_USER = 0;
+	/** 扫描得到的记录(Default list) */
+	public static final int TYPE_DEFAULT = 1;
 
 	private static final String DB_NAME = "speed_white_list.db";
 	private static final String TABLE = "white_list";
@@ -61,11 +69,7 @@
 	 * 添加或替换同一包名的记录
 	 */
 	public void add(CleanUpInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("packagename", info.getPackagename());
-		values.put("processname", info.getProcessname());
-		values.put("used", info.getUsed());
-		values.put("type", info.getType());
+		ContentValues values = toValues(info);
 		// CONFLICT_REPLACE deletes the old row before inserting, so re-adding a package moves it
 		// to the end of its type group. Example: rows A (type 0, _id 1) and B (type 0, _id 2);
 		// re-adding A gives it _id 3, so query() returns B and then A.
@@ -77,10 +81,22 @@
 	 * @return 按类型排序的记录(type 0 first)
 	 */
 	public ArrayList<CleanUpInfo> query() {
+		return load(null, null);
+	}
+
+	/**
+	 * @param type TYPE_USER or TYPE_DEFAULT
+	 * @return 该类型的记录, in insertion order, never null
+	 */
+	public ArrayList<CleanUpInfo> query(int type) {
+		return load("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	private ArrayList<CleanUpInfo> load(String selection, String[] selectionArgs) {
 		ArrayList<CleanUpInfo> list = new ArrayList<CleanUpInfo>();
 		Cursor cursor = helper.getReadableDatabase().query(TABLE,
 				new String[] { "packagename", "processname", "used", "type" },
-				null, null, null, null, "type, _id");
+				selection, selectionArgs, null, null, "type, _id");
 		while (cursor.moveToNext()) {
 			// Only the four stored fields are filled, so ischeck and click start false on every
 			// loaded bean.
@@ -100,4 +116,37 @@
 		helper.getWritableDatabase().delete(TABLE, "packagename = ?",
 				new String[] { packagename });
 	}
+
+	/**
+	 * 用新的扫描结果替换整个默认列表. Every bean is stored as type 1, whatever its own type says.
+	 * A default removed earlier with delete() comes back if the scan still contains it.
+	 */
+	public void replaceDefaults(Collection<CleanUpInfo> infos) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so a failure half way leaves the old default list in place.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "type = ?", new String[] { String.valueOf(TYPE_DEFAULT) });
+			for (CleanUpInfo info : infos) {
+				ContentValues values = toValues(info);
+				values.put("type", TYPE_DEFAULT);
+				// CONFLICT_IGNORE keeps the user's type 0 row for the same package. If the scan
+				// names a package twice, the first bean wins, unlike two calls of add().
+				db.insertWithOnConflict(TABLE, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(CleanUpInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("packagename", info.getPackagename());
+		values.put("processname", info.getProcessname());
+		values.put("used", info.getUsed());
+		values.put("type", info.getType());
+		return values;
+	}
 }
